The USB additional-features screen model forgets what the sensor reported as soon as the user flips the thermal compensation switch: the new flag simply replaces the old one. Nothing can then tell which of full, empty and thermal compensation differ from the sensor, and whoever flips the switch must remember the old value to undo it. The model should name the settings on screen that differ from the latest response, and should be able to return the switch to the reported value. Before any response it reports no differences. Everything existing callers get today must stay the same.

The model keeps two kinds of state in the same fields: what the sensor said and what the user has chosen since. For the thermal compensation flag there is only one field, offThermalCompensationCheckedState. updateByAllDataResponse fills it from response.thermalCompensationAsBoolean, and updateOffThermalCompensationState overwrites it with whatever it is given. After the second call the reported value is gone, so no later code can ask whether the switch still matches the sensor.

Full and empty are better off. A response writes them into originalValue of their containers, and the typed values reach the model only as arguments, for instance to validateFullAndEmpty. The baseline survives typing, but nothing in the model compares against it. Mode and the smoothing bits are never touched by the user here; they only come from a response.

The effect shows in the presenter, which calls updateOffThermalCompensationState(oldState) to put the switch back. It has to carry the old value itself, although the model is the one that received it. Any further question, such as whether a write is needed at all or whether leaving the screen loses something, would probably need a second private copy of the same baseline.

A concrete case: a response brings empty 100, full 4000, mode 10, smoothing bits "1101" and a compensation flag of false. The user then turns the switch on. Under the present lines the flag is true, the two original values are 100 and 4000, and nothing records that the flag used to be false. The model looks exactly as if the sensor had reported true.

I want the reported side to be a value of its own. A small private ReportedSettings class holds the compensation flag, the smoothing bits and the mode from one response, and the model keeps the latest one in a nullable reportedSettings. Null means that no response has come yet, which a plain Boolean initialised to false could not express. Mode and the smoothing bits move in because they arrive together with the flag and are purely reported data; leaving them as loose fields would spread one response over two places.

Full and empty stay out of that class. Their containers already hold the reported numbers, and a second copy could drift from the first if anything else assigns originalValue. The comparison therefore reads the containers directly, while offThermalCompensationCheckedState stays as the current choice on screen.

The question itself becomes findUnsentSettings, which takes the typed full and empty values and returns a set of ScreenSetting entries. A single Boolean would be shorter, but full and empty are one concern while the compensation flag goes into the packed hex value, so a caller needs to know which part differs. Running the comparison through an exhaustive when over the enum also means that a setting added later cannot be left without a rule.

With the response above and the switch turned on, findUnsentSettings(4000, 100) gives only THERMAL_COMPENSATION. If the user also types 4100 for full, the set holds FULL and THERMAL_COMPENSATION. Turning the switch back off by hand drops THERMAL_COMPENSATION again, because the check compares values and does not count toggles. That is why I prefer it to a dirty flag set inside updateOffThermalCompensationState, which would stay raised after the presenter restores oldState.

For undoing, restoreOffThermalCompensationState copies the reported flag back into the current one. In the example it turns true into false without the caller supplying anything. Before the first response there is nothing to copy, so it leaves the switch alone. The presenter's existing call with oldState keeps working as it is, and moving it to the new function can be a separate step.

A few edges need a decision. Before the first response findUnsentSettings returns an empty set, even if a number has been typed, since there is no baseline to differ from. A blank field arrives as null and differs from a reported number, which is right: the user has cleared it. The comparison also says nothing about validity. Full 5 with empty 0 counts as two differences in the example, yet validateFullAndEmpty still rejects that pair on the empty range, so validation has to run before anything is sent.

Another edge is the moment after a successful write. The model counts a setting as unsent until a response carries the new value, because reportedSettings and the original values change here only in updateByAllDataResponse. I considered a way to mark values as accepted, but that would let the model claim the sensor reported something it has not. Whether the presenter reads the sensor again after each write still has to be checked before it relies on the set for a leave prompt.

Existing results must hold. getMode returns 0 and getTypeSmoothingBinary returns an empty string before the first response, and afterwards both return the values from it, so the presenter gets what it gets now. The generator reads through those two functions. For mode 10 and "1101" with the switch on, the first bit becomes '0', the bits are "0101", and the parts are "a" and "5" before padding, under both the present and the new lines. Calling it before any response still fails at setCharAt(0), as its comment says. The warning that the smoothing bits may hold only '0' and '1' moves along with the property it describes.

Tests should pin the sets for the example: nothing right after a response with matching numbers, one entry after the toggle, two after also changing full, and none before any response. They should check that a new response replaces both the current flag and the baseline, that restoring gives the reported flag and does nothing without a response, and that a blank full against 4000 yields FULL. One more case should hold getMode, getTypeSmoothingBinary and the generated hex value to today's output for the same response.

@@ -3,7 +3,8 @@
  * the compensation flag, the smoothing-type bits and the mode from a device response. The
  * generator then packs the mode and smoothing bits, with the current compensation flag, into one
  * hex string. Both validators return a string resource id for the first problem found, or null
- * when the input is accepted.
+ * when the input is accepted. findUnsentSettings names the settings on screen that differ from the
+ * latest response, and restoreOffThermalCompensationState takes the compensation flag back to it.
  */
 package ru.peltera.config.ui.configurator.usb.td.additional_features.screen_content
 
@@ -24,14 +25,13 @@
 	override var currentPassword: String? = null
 	override var offThermalCompensationCheckedState: Boolean = false
 		private set
-	private var mode = 0
+	/**
+	 * Values from the latest response, or null before the first one. User input never changes
+	 * them. The reported full and empty values are kept in originalValue of their containers.
+	 */
+	private var reportedSettings: ReportedSettings? = null
 	override val full by lazy { SensorParamCheckedContainer<Long?>(null) }
 	override val empty by lazy { SensorParamCheckedContainer<Long?>(null) }
-	/**
-	 * Must hold only '0' and '1' characters, because toInt(2) in the generator throws
-	 * NumberFormatException on anything else.
-	 */
-	private var typeSmoothingBinary: String = ""
 
 	override var passwordState: PasswordManager.PasswordState = PasswordManager.PasswordState.NEEDED_CREATE
 
@@ -49,19 +49,31 @@
 	}
 
 	/**
+	 * Drops the user's choice and returns to the flag from the latest response. Does nothing
+	 * before the first response.
+	 */
+	fun restoreOffThermalCompensationState() {
+		reportedSettings?.let { offThermalCompensationCheckedState = it.offThermalCompensation }
+	}
+
+	/**
 	 * Also overwrites the compensation flag, so a value set through
 	 * updateOffThermalCompensationState is replaced when a new response arrives.
 	 */
 	fun updateByAllDataResponse(response: UsbAllDataResponse) {
 		empty.originalValue = response.empty
 		full.originalValue = response.full
-		offThermalCompensationCheckedState = response.thermalCompensationAsBoolean
-		typeSmoothingBinary =  response.typeSmoothingBinary
-		mode = response.modeAsInt
+		val reported = ReportedSettings(
+			offThermalCompensation = response.thermalCompensationAsBoolean,
+			typeSmoothingBinary = response.typeSmoothingBinary,
+			mode = response.modeAsInt
+		)
+		reportedSettings = reported
+		offThermalCompensationCheckedState = reported.offThermalCompensation
 	}
 
-	fun getMode(): Int = mode
-	fun getTypeSmoothingBinary(): String = typeSmoothingBinary
+	fun getMode(): Int = reportedSettings?.mode ?: 0
+	fun getTypeSmoothingBinary(): String = reportedSettings?.typeSmoothingBinary.orEmpty()
 	/**
 	 * Call this only after updateByAllDataResponse. With the initial empty string, setCharAt(0)
 	 * throws. Example: "0101" with compensation off becomes "1101", which is 13, or "d" before
@@ -69,9 +81,9 @@
 	 */
 	fun generateWmValueHexWithThermalCompensationState(): String {
 		// toString(16) yields lowercase hex, so mode 10 gives "a" before addZeroToStartForU8.
-		val fourPart =  mode.toString(16).addZeroToStartForU8()
+		val fourPart =  getMode().toString(16).addZeroToStartForU8()
 		// first bit of the smoothing type holds the inverted thermal compensation flag
-		val lastPart = StringBuilder(typeSmoothingBinary).run {
+		val lastPart = StringBuilder(getTypeSmoothingBinary()).run {
 			setCharAt(0, if (offThermalCompensationCheckedState) '0' else '1')
 			toString().toInt(2).toString(16).addZeroToStartForU8()
 		}
@@ -92,6 +104,24 @@
 			}
 			else -> {
 				null
+			}
+		}
+	}
+
+	/**
+	 * Compares the typed full and empty values and the current compensation flag with the latest
+	 * response. A blank field (null) differs from a reported number. The result is empty before
+	 * the first response, and it says nothing about whether the values are valid.
+	 */
+	fun findUnsentSettings(full: Long?, empty: Long?): Set<ScreenSetting> {
+		val reported = reportedSettings ?: return emptySet()
+		return ScreenSetting.values().filterTo(mutableSetOf<ScreenSetting>()) { setting ->
+			when (setting) {
+				ScreenSetting.FULL -> full != this.full.originalValue
+				ScreenSetting.EMPTY -> empty != this.empty.originalValue
+				ScreenSetting.THERMAL_COMPENSATION -> {
+					offThermalCompensationCheckedState != reported.offThermalCompensation
+				}
 			}
 		}
 	}
@@ -119,4 +149,21 @@
 			else -> null
 		}
 	}
+
+	/** Settings that the user can change on this screen and that a response reports back. */
+	enum class ScreenSetting {
+		FULL,
+		EMPTY,
+		THERMAL_COMPENSATION
+	}
+
+	private class ReportedSettings(
+		val offThermalCompensation: Boolean,
+		/**
+		 * Must hold only '0' and '1' characters, because toInt(2) in the generator throws
+		 * NumberFormatException on anything else.
+		 */
+		val typeSmoothingBinary: String,
+		val mode: Int
+	)
 }
